Downloads cannot be verified today. The call reports success with whatever bytes arrived, so a truncated or altered transfer is only caught if the script compares the returned hash itself. Callers should be able to pass an expected MD5 with the url and fileName, and get a failure instead of a kept file when it does not match.

Right now `downFile` copies the response stream into the target under the external "down" folder and then computes `Md5Utils.getFileMD5(checkFile)` from the saved file. It puts that value into the result next to `path` and always reports ok=true with "success". The hash describes the bytes on disk, but nothing compares it to anything. Every caller that cares about integrity has to repeat the comparison in script. A mismatched file is left sitting in the download folder under the requested name.

I want an optional `md5` parameter, read next to `url` and `fileName`. The hash is already computed after the copy, so the natural spot for the check is right there. I store the computed value once and compare it case-insensitively, because services publish MD5 strings in either case. I reuse it for the `md5` field so the file is not hashed twice. I rejected checking before writing or hashing while streaming. Either would need new hashing code, while the existing helper already gives the on-disk value that the comment says the result describes.

On a mismatch I close the output stream, delete the file and answer ok=false with "md5 mismatch". Closing it first keeps the delete clean. The finally block calling close a second time on a FileOutputStream is harmless, and an IOException from the early close still falls into the existing catch. If the helper ever returned null, `equalsIgnoreCase(null)` is false, so the call fails safely. An earlier download with the same name was already removed before the copy, and that stays as it is. When `md5` is absent the path is untouched: the same result object, the same "success".

For example, with url U, fileName "a.bin" and no md5, the callback gets ok=true, data {path, md5}, exactly as today. With md5 "D41D8CD98F00B204E9800998ECF8427E" and an empty body, the computed lower-case hash matches and the result is ok=true. With any other expected value, the result today is ok=true and the file is kept. With this change it is ok=false, "md5 mismatch", and no file remains at the path. A test should pin down the match, the case-insensitive match, and the removal of the file on a mismatch.

@@ -89,6 +89,8 @@
         LogUtils.info("downFile==>"+params.toJSONString());
         String url = params.getString("url");
         String fileName = params.getString("fileName");
+        // Optional: when given, the saved file must hash to this value or the download fails.
+        String expectMd5 = params.getString("md5");
         if(url == null){
             call.invoke(UniJSCallbackDataUtils.packCallbackData(false,"url can not be null",null));
             return ;
@@ -134,8 +136,16 @@
             JSONObject result = new JSONObject();
             result.put("path",checkFile.getAbsolutePath());
             // The MD5 is computed from the saved file after the copy, so it describes the bytes on
-            // disk; the data object is {path, md5}.
-            result.put("md5",Md5Utils.getFileMD5(checkFile));
+            // disk; the data object is {path, md5}. When the caller passed an expected md5 that
+            // differs (case-insensitively), the file is removed and the call ends with ok=false.
+            String md5 = Md5Utils.getFileMD5(checkFile);
+            if(expectMd5 != null && !expectMd5.equalsIgnoreCase(md5)){
+                outputStream.close();
+                checkFile.delete();
+                call.invoke(UniJSCallbackDataUtils.packCallbackData(false,"md5 mismatch",null));
+                return ;
+            }
+            result.put("md5",md5);
             call.invoke(UniJSCallbackDataUtils.packCallbackData(true,"success",result));
             return ;
         }catch (Exception e){
